The view state for the other driver's damage photos has no safe way to express a single photo change. A caller has to rebuild the whole list or map by hand, and if it changes the collection in place, the earlier state changes with it, although the state is described as unaffected. We want the state itself to offer setting or dropping a damaged part's photo, replacing the registration-mark-or-VIN photo, and adding, replacing or dropping a further photo. The earlier state must stay untouched, the flags and domain state must carry over, and existing callers must keep working.

The state is a value type, and its header says that a changed state made through toBuilder() leaves the old instance as it is. For plain properties such as title() that holds. For the photo collections it holds only if the caller is careful, because vehiclePartPhotos() and otherPhotos() are ordinary Map and List accessors. The builder behind toBuilder() takes the list straight from the source state, by assigning source.otherPhotos() to its own field, and the map is in all likelihood taken over the same way. Two states built from each other then share one collection object.

Take a state whose otherPhotos() is a mutable list holding p1. Today a caller that wants to add p2 may write state.otherPhotos().add(p2) and then state.toBuilder().build(). Both states now report p1 and p2, since they hold the same list. Comparing them does not help either: every property matches, so they are equal, and code that compares states to decide whether to redraw would probably see no difference. The correct version is to copy the list, add to the copy and pass it to the builder, but nothing in the type leads a caller there.

With the new method, state.withOtherPhoto(p2) copies the list first, adds p2 to the copy and builds from that. The result holds p1 and p2, and the original still holds only p1. The part map behaves likewise: starting from a single entry, "3" mapped to a, withPartPhoto("3", b) gives a state where "3" maps to b while the earlier state still maps it to a. withoutPartPhoto("3") gives an empty map and again leaves the earlier one alone.

I considered making the copy inside the builder, so that every route would be safe. Builder is a type that another class already implements, so altering its shape reaches beyond this type. It would also change what existing callers get back, since they would receive different collection objects from the ones they passed in. Ordinary concrete methods on the state, built on the existing accessors and toBuilder(), avoid both problems. They introduce no new abstract property either, which matters because the value implementation and its parcel form depend on the set of abstract accessors.

I also considered wrapping the copies as unmodifiable collections, which would turn accidental mutation into an exception. I am leaving that out. Some consumer may still modify a collection it has been given, and a state produced by these methods would then fail where one produced by the builder does not. Plain ArrayList and LinkedHashMap copies behave like what a caller would probably pass by hand. The price is that someone can still mutate what an accessor returns, so the comments on the type and on toBuilder() have to be honest about sharing.

The map copy is a LinkedHashMap rather than a HashMap because the copy should keep the iteration order of whatever map it came from. If the screen walks the entries to lay out photos, replacing one photo should not reshuffle the rest. A put on an existing key keeps that key's place, and a new key goes to the end. The list operations follow list order in the same spirit: an added photo goes last, a replaced one keeps its position, and removing one shifts the later ones down.

For further photos I identify an entry by position rather than by the photo object. Removing by object would rest on how PhotoSdk defines equality, which I would have to check, and two equal photos would make the target ambiguous. With p1, p2 and p3 in the list, withoutOtherPhoto(1) gives p1 and p3, and withOtherPhotoReplaced(1, q) gives p1, q and p3. A position outside the list fails with the usual IndexOutOfBoundsException from ArrayList, which is right, because it means the caller is working from a stale state.

Part photos are addressed by the same string key the map uses. I do not check that key against vehicleDamagedParts(), because matching a string to a VehiclePartParcelable depends on that type's own identifiers. The parcel mapper converts this map to integer keys when it goes back to the domain, so a key that is not a number would probably fail there. The method comment therefore says the key is not checked. Dropping a key with no photo is harmless: the copied map equals the original and so the resulting state equals the original too.

None of these methods touches canProceed(), canAddOtherPhoto(), canAddVehicleNumberPhoto(), state() or the error flags. It is tempting to recompute them after a photo changes, but the comment on state() already says it comes from the domain layer so that presentation need not re-derive it from the photo fields. A second rule here could disagree with that one. The class comment states that only photos change, so a caller who also needs a flag changed sets it through toBuilder() as before.

withRegMarkOrVinPhoto has no collection to copy and is a thin step over the builder. I include it anyway so that all three kinds of photo on this screen are changed in the same way, and a reader does not have to wonder why one of them is missing.

Tests should build a state with a mutable map and list, call each method, and check both the new state and the original. Useful cases are replacing an existing key, dropping an absent one and expecting an equal state, iteration order after a replacement, and first, last and out-of-range positions. One test should also compare every flag and state() before and after. Moving the presenter over to these methods can follow separately, since everything it calls today keeps its name and signature.

@@ -3,13 +3,16 @@
  * vehicle parts, a photo for each part keyed by string, the registration-mark-or-VIN photo,
  * further photos, flags for which add and proceed actions are enabled, the domain State, a loading
  * flag, and the two error flags that SdkErrorViewState requires. Instances are made with builder()
- * and then set and build() calls. A changed state is made through toBuilder(), which leaves the
- * old instance as it is.
+ * and then set and build() calls. A changed state is made through toBuilder(), which hands the
+ * same list and map objects on to the new instance. A changed photo is made through the with and
+ * without methods, which copy the collection they change, so the old instance stays as it is.
  */
 package ru.galmelor.presentation.protocol.damage_photo.driver_other;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,9 @@
 
 /**
  * AutoValue supplies the fields, accessors, equality and builder for the abstract accessors
- * declared below.
+ * declared below. The with and without methods are plain code on top of them: each returns a new
+ * state in which only the photos differ, and carries the flags and the domain State over
+ * unchanged.
  */
 @AutoValue
 public abstract class ProtocolDriverOtherDamagePhotoViewState implements SdkErrorViewState {
@@ -31,11 +36,68 @@
 
     public abstract Map<String, PhotoSdk> vehiclePartPhotos();
 
+    /**
+     * Returns a state in which the part under the given key has this photo, in place of any photo
+     * it had before. The key is the one used in vehiclePartPhotos(); it is not checked against
+     * vehicleDamagedParts().
+     */
+    public ProtocolDriverOtherDamagePhotoViewState withPartPhoto(String partKey, PhotoSdk photo) {
+        Map<String, PhotoSdk> photos = new LinkedHashMap<>(vehiclePartPhotos());
+        photos.put(partKey, photo);
+        return toBuilder().vehiclePartPhotos(photos).build();
+    }
+
+    /**
+     * Returns a state with no photo under the given key. If there was none, the result equals
+     * this state.
+     */
+    public ProtocolDriverOtherDamagePhotoViewState withoutPartPhoto(String partKey) {
+        Map<String, PhotoSdk> photos = new LinkedHashMap<>(vehiclePartPhotos());
+        photos.remove(partKey);
+        return toBuilder().vehiclePartPhotos(photos).build();
+    }
+
     public abstract String title();
 
     public abstract PhotoSdk regMarkOrVinPhoto();
 
+    /**
+     * Returns a state with this registration-mark-or-VIN photo in place of the current one.
+     */
+    public ProtocolDriverOtherDamagePhotoViewState withRegMarkOrVinPhoto(PhotoSdk photo) {
+        return toBuilder().regMarkOrVinPhoto(photo).build();
+    }
+
     public abstract List<PhotoSdk> otherPhotos(); // другие
+
+    /**
+     * Returns a state with this photo added after the current further photos.
+     */
+    public ProtocolDriverOtherDamagePhotoViewState withOtherPhoto(PhotoSdk photo) {
+        List<PhotoSdk> photos = new ArrayList<>(otherPhotos());
+        photos.add(photo);
+        return toBuilder().otherPhotos(photos).build();
+    }
+
+    /**
+     * Returns a state with this photo at the given position of otherPhotos(), in place of the one
+     * there now. The position must lie within the list.
+     */
+    public ProtocolDriverOtherDamagePhotoViewState withOtherPhotoReplaced(int position, PhotoSdk photo) {
+        List<PhotoSdk> photos = new ArrayList<>(otherPhotos());
+        photos.set(position, photo);
+        return toBuilder().otherPhotos(photos).build();
+    }
+
+    /**
+     * Returns a state without the photo at the given position of otherPhotos(); later photos move
+     * down by one. The position must lie within the list.
+     */
+    public ProtocolDriverOtherDamagePhotoViewState withoutOtherPhoto(int position) {
+        List<PhotoSdk> photos = new ArrayList<>(otherPhotos());
+        photos.remove(position);
+        return toBuilder().otherPhotos(photos).build();
+    }
 
     public abstract boolean canAddVehicleNumberPhoto();
 
@@ -70,7 +132,8 @@
 
     /**
      * Returns a builder preloaded with this instance's values, so a caller can change a few
-     * properties and build a new state.
+     * properties and build a new state. Lists and maps are handed over without a copy, so they
+     * must not be changed in place; the with and without methods change photos safely.
      */
     public abstract Builder toBuilder();
 
